The crash-file tests cover external storage only in one crowded case: a full day file next to existing @1 and @3 rotations plus 35 dated files to trim. Nothing shows what happens on an ordinary day, when the day file still has room and several crashes arrive. Nothing shows the first rotation either, when no suffixed file exists yet. I want cases that pin down both: reports gather in today's external file until it fills, and the first full file moves to @1. That way a change to the numbering or to appending shows up on its own.

The external test does three jobs at once. It mounts external storage through ShadowEnvironment and builds the directory under Environment.getExternalStorageDirectory(). It seeds thirty-five dated files with rising lastModified times, a full 1,048,576-byte day file, and rotations @1 and @3. It then makes one CrashReporter.report call and checks that the full file became @4, that a new day file starts with "exception:crash\n", and that files 01 to 08 are gone.

That is a good test of the hard case, but it leaves the common paths untested. The comment in the debug-mode test says that in internal storage only the latest crash is kept. That sets internal storage apart from external storage, yet no test shows what external storage does with a second report on the same day. Rotation is checked only while @1 and @3 already exist. If the counting of suffixes started wrongly from an empty set, for example by producing @0, nothing would fail.

So I want two more cases. In the first, two reports land on a fresh external directory. Today's file should hold both "exception:first\n" and "exception:second\n", and no @1 file should appear, because the file is far from the size limit. In the second, the only file is a full 1,048,576-byte day file. One report should turn it into @1 of that same length, and a new day file should start with "exception:crash\n". This is the "one past the highest suffix" rule from the existing comment, applied when there is no suffix at all.

Both new cases need the same setup as the existing external test: mount the storage, build the path from the package name, and create the directories. Copying those three lines a third time invites drift, so I am moving them into an instance helper, externalCrashDir(), next to crashDir(), and the existing test will call it. Reading a file back as UTF-8 appears twice already, in the debug test and the external test, and the new cases need it again. A small static read(File) helper removes that repetition. The two existing read sites will use it with exactly the same assertions, so no check is dropped or loosened.

I am adding separate test methods rather than more assertions in externalCrashFilesRotateAndTrim. With separate methods, a failure points to one behaviour. Packing more into the trimming case would also make its state harder to reason about, because its old dated files get deleted during the same call.

Take two examples. In the appending case, the directory starts empty. The first report creates today's file, beginning "exception:first\n". The second report finds the file well under 1,048,576 bytes, so the new lines should add "exception:second\n" and leave the file where it is. Under the present tests none of this is checked. In the first-rotation case, today's file is exactly 1,048,576 bytes and there are no suffixes. The report should move it to today()+"@1", whose length stays 1,048,576, and then write a fresh day file. Today only the @4 outcome with @1 and @3 present is pinned.

There are edge cases to think about. The appending test uses messages that never occur inside each other, so contains checks cannot match the wrong report. Each test mounts storage itself, and Robolectric resets the environment shadows between tests, so no test depends on the order they run in. Both new tests call CrashReporter.report directly with debug true, as the existing external test does, so the singleton reset in start() and stop() does not affect them. The full file is written with Files.write, just as the existing test writes it, so its length is the same 1,048,576 bytes that the existing test treats as full.

No production code changes, and no existing assertion is weakened. The debug-mode and rotate-and-trim tests keep every check they have. Only how the file is read and how the directory is prepared move into the helpers.

@@ -96,6 +96,18 @@
 
 	private File crashDir() {
 		return new File(app.getFilesDir(), "zeus/monitor/crash/");
+	}
+
+	// Mounts external storage and returns this package's crash directory there, created.
+	private File externalCrashDir() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "zeus/monitor/crash/" + app.getPackageName());
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static String today() {
@@ -170,7 +182,7 @@
 		assertEquals(2, CrashMonitor.getInstance().getCrashCount());
 		assertEquals(2, passedOn.size());
 		// In internal storage only the latest crash is kept.
-		String log = new String(Files.readAllBytes(new File(crashDir(), today()).toPath()), StandardCharsets.UTF_8);
+		String log = read(new File(crashDir(), today()));
 		assertFalse(log.contains("first"));
 		assertTrue(log.contains("exception:java.lang.IllegalStateException: second"));
 		assertTrue(log.contains("\nversion:1\npackage_name:com.dorronix.flyup\n"));
@@ -179,9 +191,7 @@
 
 	@Test
 	public void externalCrashFilesRotateAndTrim() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "zeus/monitor/crash/" + app.getPackageName());
-		dir.mkdirs();
+		File dir = externalCrashDir();
 		// The lastModified times rise one day at a time (day × 86,400,000 ms), so file 01 is the
 		// oldest.
 		for (int day = 1; day <= 35; day++) {
@@ -198,10 +208,33 @@
 		// The full file becomes @4, one past the highest suffix rather than the gap at @2, and a
 		// new day file begins with the report.
 		assertEquals(1048576, new File(dir, today() + "@4").length());
-		assertTrue(new String(Files.readAllBytes(new File(dir, today()).toPath()), StandardCharsets.UTF_8).startsWith("exception:crash\n"));
+		assertTrue(read(new File(dir, today())).startsWith("exception:crash\n"));
 		for (int day = 1; day <= 35; day++) {
 			// The eight oldest dated files, 01 to 08, are deleted and 09 to 35 are kept.
 			assertEquals(day > 8, new File(dir, String.format("201901%02d", day)).exists());
 		}
 	}
+
+	@Test
+	public void externalReportsGatherInTodaysFile() throws Exception {
+		File dir = externalCrashDir();
+		CrashReporter.report(app, true, "first", "flyup");
+		CrashReporter.report(app, true, "second", "flyup");
+		// Unlike internal storage, the external day file keeps every report while it has room.
+		String log = read(new File(dir, today()));
+		assertTrue(log.startsWith("exception:first\n"));
+		assertTrue(log.contains("exception:second\n"));
+		assertFalse(new File(dir, today() + "@1").exists());
+	}
+
+	@Test
+	public void firstRotationTakesSuffixOne() throws Exception {
+		File dir = externalCrashDir();
+		Files.write(new File(dir, today()).toPath(), new byte[1048576]);
+
+		CrashReporter.report(app, true, "crash", "flyup");
+		// With no rotations yet, the full file becomes @1 and a new day file begins.
+		assertEquals(1048576, new File(dir, today() + "@1").length());
+		assertTrue(read(new File(dir, today())).startsWith("exception:crash\n"));
+	}
 }
